The detail screen tests only spot-check one or two labels per record. A field other than the ones named could show a blank value or the literal word "null" instead of Pending, and every test would still pass. The patient view test likewise checks only the first title/value item, so a wrong value in any later item goes unnoticed. I want the tests to check every label/value pair on the screens they already open: all seven list screens, the three records in the empty-field test, and every item in the patient view. The helpers other tests reuse must keep working exactly as now.

The detail tests look values up one label at a time. valueOf finds the TextView whose text is the label inside R.id.detailTable. It decides from the label's id whether it sits in the first column (headtxt1) or the second, then looks up valuetxt1 or valuetxt2 in the row two parents above the label. That is fine for a targeted check, but it means each test only ever sees the labels it names.

sevenDetailScreensShowTheirRecords opens seven screens and compares the heading against headingarr plus a single label per screen, such as "First Name" for record 102 or "AHI" for record 212. emptyAndNullFieldsShowPendingAndMarksShowCheckOrCross states the rule that empty and null fields show Pending, but it checks that rule on just three fields: "Patient Status" and "DOB" on 102 and "Schedule Date" on 103. Any other field on those screens that rendered as an empty string or as the text "null" would slip through. That is exactly the failure a null-to-text conversion produces when one branch of the screen forgets the Pending fallback.

viewLinkShowsTheHstPatientDetails already parses the URL extra into a JSON array of title/value items. It waits until the table has (rows.length() + 1) / 2 children, then compares only item 0. For five items that is three rows and ten possible cells, of which one label/value pair is checked. The row count proves the table has the right shape. It says nothing about what the other four values say.

What is missing is a way to see the whole table at once. I want a helper, valuesOf, that walks the children of detailTable. For each row it looks up the two label/value pairs by the same ids valueOf already relies on. It returns a LinkedHashMap from label text to the value TextView, in row order. A second helper, assertValuesShown, uses that map to enforce the screen's display rule on every field. No value may read "null", and every value must show either non-empty text or a left drawable.

The drawable half of that rule matters because marks like RX and AOB on record 102 show a check or cross icon rather than text. iconOf already reads getCompoundDrawables()[0] for exactly that reason. A mark value with empty text but an icon is correct, so the rule cannot be "text must be non-empty". For marks, "is there a left drawable" is the test that matches how the screen works.

One alternative is to keep calling valueOf with a longer hand-written list of labels per record. That would still miss any label nobody thought to list, and it would tie the test to today's field set. Walking the table finds every field the screen actually rendered, including fields added later, without naming them. I also prefer building the map over extending valueOf itself. valueOf and iconOf are called by the signature test with a single label, and their signatures and behaviour must stay as they are.

A row may have an empty second column when the number of fields is odd. The patient view's (n + 1) / 2 row count already implies that. Such a column probably has no label text, or is hidden. valuesOf therefore skips a pair whose label view is missing, is not VISIBLE, or has empty text, so a padding cell never counts as a blank value. Looking the ids up through each table child's findViewById works whether the child is the row itself or wraps it. valueOf climbs two parents from the label, which suggests the row holds intermediate containers. findViewById searches the whole subtree, so that nesting does not matter.

assertValuesShown also asserts that the map is not empty. That catches a screen that produced rows but no recognisable labels, which would otherwise pass vacuously. Each assertion carries the label as its message, so a failure names the offending field instead of just reporting false.

In sevenDetailScreensShowTheirRecords the new check runs once per case, inside the existing loop, after the heading and the named value are compared. All seven list indexes, 0 to 6, get the blanket check on the records they already open. In the empty-field test I hold onto the activities for 103 and 101 in locals instead of passing detail(...) straight into valueOf. That way the same screens that prove "Schedule Date" is Pending and "AOB" is a cross also get the full check. The existing assertions keep their order and their expected values.

For the patient view, I keep the first-item comparison as it is and add a loop over every JSON item. Each title must be present in the map, checked with assertNotNull since a missing label would otherwise surface as a NullPointerException. Each shown value must equal the item's value. That needs assertNotNull added to the static imports, and java.util.Map and LinkedHashMap for the helper. View stays fully qualified as android.view.View, as the file already writes it in valueOf.

Take record 102 as an example. Today a hypothetical field showing "null" passes, because only "First Name", "Patient Status", "DOB", "RX" and "AOB" are looked at. With the new lines, assertValuesShown reaches that field's entry and fails with its label as the message. In the patient view with five items, today item 0 is compared and items 1 to 4 only contribute to the row count of 3. Now all five titles are looked up in the map and their values compared.

Nothing that other tests depend on changes. detail still opens the screen and waits for the first row. valueOf still returns the value beside a label, and iconOf still returns the left drawable's resource id, so the fax and signature tests compile and behave as before. The header comment describing the helpers gains a sentence about the whole-table check, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * yes/no marks appear, the about dialog, document links behind the storage prompt, the patient
  * view, and the dashboard figures. detail opens the screen as a list tap does and waits for its
  * rows. valueOf finds the value paired with a label, and iconOf reads that value's left icon.
- * FaxTest and SignatureTest in this document reuse these helpers. Every test calls login first,
+ * valuesOf collects every label on the screen with its value, and assertValuesShown uses it to check
+ * that no value is left blank or reads null. FaxTest and SignatureTest in this document reuse
+ * detail, valueOf and iconOf. Every test calls login first,
  * because the screens load their data from the server.
  */
 package com.cyroria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.cyroria.activities.Ads_DashBoardActivity;
 import com.cyroria.common.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,6 +70,40 @@
 		return shadowOf(value.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** Every label in the table, in row order, with the value shown beside it. */
+	static Map<String, TextView> valuesOf(Activity a) {
+		Map<String, TextView> shown = new LinkedHashMap<String, TextView>();
+		TableLayout table = (TableLayout) a.findViewById(R.id.detailTable);
+		// The same label/value id pairs that valueOf relies on, first column then second.
+		int[][] pairs = { { R.id.headtxt1, R.id.valuetxt1 }, { R.id.headtxt2, R.id.valuetxt2 } };
+		for (int r = 0; r < table.getChildCount(); r++) {
+			android.view.View row = table.getChildAt(r);
+			for (int[] pair : pairs) {
+				TextView head = (TextView) row.findViewById(pair[0]);
+				// An odd number of fields leaves the last row's second column without a label,
+				// and such a column is skipped rather than counted as a blank value.
+				if (head == null || head.getVisibility() != android.view.View.VISIBLE
+						|| head.getText().length() == 0) {
+					continue;
+				}
+				shown.put(head.getText().toString(), (TextView) row.findViewById(pair[1]));
+			}
+		}
+		return shown;
+	}
+
+	/** Fails if any value on the screen is blank or reads null instead of Pending, text or an icon. */
+	static void assertValuesShown(Activity a) {
+		Map<String, TextView> shown = valuesOf(a);
+		assertFalse(shown.isEmpty());
+		for (Map.Entry<String, TextView> e : shown.entrySet()) {
+			String text = e.getValue().getText().toString().trim();
+			assertFalse(e.getKey(), "null".equalsIgnoreCase(text));
+			// Marks show only a left icon, so an empty text is fine when that icon is present.
+			assertTrue(e.getKey(), text.length() > 0 || e.getValue().getCompoundDrawables()[0] != null);
+		}
+	}
+
 	/** Answers the storage prompt with Allow and returns the document screen that opens. */
 	static ExternalWebActivity allowStorage(ADS_DetailActivity d) throws Exception {
 		// The first permission requested must be storage read access, and it is answered with
@@ -85,6 +124,8 @@
 			ADS_DetailActivity d = detail(c[0], c[1]);
 			assertEquals(d.headingarr[Integer.parseInt(c[0])], ((TextView) d.findViewById(R.id.tv_header)).getText());
 			assertEquals(c[3], valueOf(d, c[2]).getText().toString());
+			// Beyond the one label named, every value on each screen must be shown.
+			assertValuesShown(d);
 		}
 	}
 
@@ -92,6 +133,8 @@
 	public void emptyAndNullFieldsShowPendingAndMarksShowCheckOrCross() throws Exception {
 		login();
 		ADS_DetailActivity d = detail("0", "102");
+		// No field anywhere on the screen is left blank or reads null.
+		assertValuesShown(d);
 		// Both an empty field and a null field show the word Pending.
 		assertEquals("Pending", valueOf(d, "Patient Status").getText().toString());
 		assertEquals("Pending", valueOf(d, "DOB").getText().toString());
@@ -99,8 +142,12 @@
 		// and record 101 has a cross for AOB.
 		assertEquals(R.drawable.wrong, iconOf(valueOf(d, "RX")));
 		assertEquals(R.drawable.check, iconOf(valueOf(d, "AOB")));
-		assertEquals("Pending", valueOf(detail("0", "103"), "Schedule Date").getText().toString());
-		assertEquals(R.drawable.wrong, iconOf(valueOf(detail("0", "101"), "AOB")));
+		ADS_DetailActivity pending = detail("0", "103");
+		assertEquals("Pending", valueOf(pending, "Schedule Date").getText().toString());
+		assertValuesShown(pending);
+		ADS_DetailActivity crossed = detail("0", "101");
+		assertEquals(R.drawable.wrong, iconOf(valueOf(crossed, "AOB")));
+		assertValuesShown(crossed);
 	}
 
 	@Test
@@ -191,6 +238,14 @@
 		String title = rows.getJSONObject(0).getString("title");
 		// The first item's title is used as the label, and its value must be shown beside it.
 		assertEquals(rows.getJSONObject(0).getString("value"), valueOf(p, title).getText().toString());
+		// Every other item must also appear with its own value, not only the first.
+		Map<String, TextView> shown = valuesOf(p);
+		for (int i = 0; i < rows.length(); i++) {
+			String label = rows.getJSONObject(i).getString("title");
+			TextView value = shown.get(label);
+			assertNotNull(label, value);
+			assertEquals(label, rows.getJSONObject(i).getString("value"), value.getText().toString());
+		}
 	}
 
 	@Test
